On the cancel-lesson screen, switching the "will it be reprogrammed" choice always wipes the commentary. A teacher who writes why a lesson is not reprogrammed, then taps the other option by mistake and comes back, finds an empty field and must type it again. Each choice should keep its own commentary, so switching back brings the earlier text back with the right hint and save state.

Today the reprogram radio group's change listener clears commentaryEDT in both branches before setting the hint and the isCommentaryNeeded value. The two choices ask different questions: "yes" asks when the lesson is reprogrammed, and any other choice asks why it is not. So clearing makes sense when the question changes. But the typed answer is thrown away for good, and switching back can never restore it. Only the commentary's current value is kept anywhere, so any text from the other choice is lost.

I want one draft string per question, stored in fields next to isCommentaryNeeded and starting empty. Before the listener changes anything, it stores the current text in the draft for the question being left. It can tell which question that is from isCommentaryNeeded itself: true means the "why not" question was showing, and false or null means the "when" question. Then it shows the draft for the new question and puts the cursor at the end. I could key drafts by the previously checked radio id, but the group probably holds only yes and no, and the listener only tells apart "yes" from anything else. Keying on the commentary-needed flag matches that split exactly. It also covers text typed before any option is checked: the flag starts false and the field shows the "when" hint, so that text belongs with the "yes" draft.

Ordering matters because of the save-button logic. Setting isCommentaryNeeded to true runs the observer from onResume, which disables save whenever the commentary is needed. Setting the text runs the commentary watcher, which, while the commentary is needed, turns save on for trimmed non-empty text with a valid student, prestation and date. So the flag must be set first and the text second. That way a restored "why" draft re-enables save through the watcher, and the observer does not leave it disabled afterwards. On the "yes" side, the observer sets save from the student, prestation and date, and the watcher does nothing while the commentary is optional. Restoring text there cannot change the save state.

For example, suppose a teacher checks "no", types "student ill", checks "yes", then checks "no" again. Today the field is empty after each switch, and after the last one save is disabled until they retype. With drafts, "yes" shows an empty field with the "when" hint. Checking "no" again brings back "student ill", and save is enabled if the student, prestation and date are valid. Text that is only spaces is still restored, but the watcher's trim keeps save disabled, as before. clearCheck would give -1 and take the non-yes branch, which works the same as a "no" choice.

The drafts live in fields, so they survive the listener being set again on each onStart. The comment above the listener now says the commentary is restored instead of cleared, and the hint and flag behaviour it describes stay true. A test should switch no, yes, no and check that the text, the hint and the save button's enabled state come back. It should also check that the "yes" side keeps its own separate text.

@@ -108,6 +108,13 @@
     private MutableLiveData<Boolean> isCommentaryNeeded = new MutableLiveData<>(false);
 
     /**
+     * Commentary typed for each reprogram answer: the "when" text while reprogrammed, the "why"
+     * text otherwise. Switching the option stores the current text and restores the other one.
+     */
+    private String mReprogrammedCommentaryDraft = "";
+    private String mNotReprogrammedCommentaryDraft = "";
+
+    /**
      * Watchers are kept in fields so handleViewsListener can remove them before adding new ones on
      * a later onStart.
      */
@@ -376,19 +383,28 @@
         commentaryEDT.addTextChangedListener(mCommentaryWatcher);
 
 
-        // Switching the option clears the commentary and changes its hint; "yes" makes it
-        // optional, any other choice required. Setting isCommentaryNeeded triggers the onResume
-        // observer, which disables save when commentary is required.
+        // Switching the option keeps the current commentary as the draft of the answer being left,
+        // restores the draft of the new answer and changes the hint; "yes" makes it optional, any
+        // other choice required. Setting isCommentaryNeeded triggers the onResume observer, which
+        // disables save when commentary is required, so the text is set afterwards and the
+        // commentary watcher can enable save again for a restored draft.
         reprogramOptionsRDBTNG.setOnCheckedChangeListener((group, checkedId) -> {
+            String currentCommentary = commentaryEDT.getText().toString();
+            if (isCommentaryNeeded.getValue() != null && isCommentaryNeeded.getValue()) {
+                mNotReprogrammedCommentaryDraft = currentCommentary;
+            } else {
+                mReprogrammedCommentaryDraft = currentCommentary;
+            }
             if (group.getCheckedRadioButtonId() == R.id.reprogram_cancelled_course_option_yes) {
-                commentaryEDT.getText().clear();
                 commentaryEDT.setHint(R.string.course_cancelled_reprommed_when);
                 isCommentaryNeeded.setValue(false);
+                commentaryEDT.setText(mReprogrammedCommentaryDraft);
             } else {
-                commentaryEDT.getText().clear();
                 commentaryEDT.setHint(R.string.course_cancelled_not_reprogrammed_why);
                 isCommentaryNeeded.setValue(true);
-            }
+                commentaryEDT.setText(mNotReprogrammedCommentaryDraft);
+            }
+            commentaryEDT.setSelection(commentaryEDT.getText().length());
         });
 
         TextWatcher studentWatcher = new TextWatcher() {
